Text columns that hold whole numbers in exponent notation, such as "1.5E3" or "2e6", cannot be read as BigInt today: they give null and a conversion error, although the value fits a long exactly. Such text is common wherever a floating-point value has been written out as a string. Please accept it when its value is a whole number within the long range. When the value is out of range or has a fraction, report that reason, as for Decimal columns, and give null. Malformed text and absurdly large exponents should keep failing as conversion errors. Decimal columns must behave as before.

The gap is in the character branch of toLong. When the first parse fails, the code has one fallback: if the text contains a dot, it removes a dot followed only by zeros and calls Long.valueOf on what is left. That rescues "7.000", but it knows nothing about exponents, and Long.valueOf accepts digits and a sign only. Any text with an exponent marker therefore ends in the inner catch, which sets the result to null and logs a conversion error.

Take "1.5E3". It contains a dot, so the loop looks back over trailing zeros, stops at once on the 3, and leaves the text alone. Long.valueOf then throws, and the caller gets null for a value that is exactly 1500. "2e6" has no dot at all and reaches the same catch directly. In both cases the logged reason is the simple name of the first exception, which suggests rubbish in the column when the number is in fact perfectly usable.

The Decimal branch already knows how to judge such a value. It compares the BigDecimal with DecimalLimits.LONG_MAX and DecimalLimits.LONG_MIN, logs out of range if it lies beyond either, logs a truncation if isWholeNumber refuses it, and otherwise returns the long. Exponent text is simply a decimal in another spelling, so I want it to face the same two checks in the same order. I move them into decimalToLong and let both branches call it.

Parsing through Double would be shorter, but it is the wrong tool. A double cannot hold every long, so "9.223372036854775807E18" would be rounded before any check sees it. BigDecimal keeps all the digits, and both the type and its limits are already used here. For the same reason I do not route the text through the floating-point rules.

I also leave the first parse and the plain-digit fallback in charge of everything they handle now. The new path starts only inside the inner catch, after Long.valueOf has failed, and only if hasExponent finds an E or e after at least one other character. Base-ten parsing never accepts those letters, so no text that converts today can change its result. Ordinary text keeps the same log call with the same arguments.

The dot trimming needs one guard. Without it, malformed text such as "1E3.0" would be cut to "1E3", and the new path would then happily read it as 1000. Skipping the trimming for text with an exponent marker keeps the malformed spelling intact, so BigDecimal rejects it. Nothing is lost, because trimming never helped such text: whatever remained still contained the letter and still failed.

Size needs some care. BigDecimal can hold a huge exponent in a tiny object, but turning "1E999999999" into plain digits would demand an enormous number. Since the column content is data, I do not want one odd cell to cost that much. I cap the absolute scale at 400, and text beyond that stays a conversion error with the same reason as today. A double printed with its usual 17 digits or fewer needs a scale of at most about 325, so the cap does not touch realistic input.

The cap applies to the scale and not to the written exponent, because the scale is what decides the cost. For "1.5E3" the unscaled value is 15 and the scale is -2. I widen the scale to long before taking the absolute value, so that even the smallest int cannot slip through as a negative result. Zero with an extreme exponent is refused as well, which is a little strict but is also what happens to it today.

Once the text passes the cap, I normalise the number before the shared checks. Stripping trailing zeros turns "1500E-2" into 15, and a negative scale is then expanded to zero, so "1.5E3" becomes 1500 and not 15 with a scale of -2. How isWholeNumber treats negative scales is defined elsewhere; it probably copes, but handing it a plain number means I need not rely on that. With at most 400 extra digits, the expansion is cheap.

Under the new lines, "1.5E3" therefore fails in Long.valueOf as before, is recognised as exponent text, passes the range and whole-number checks as 1500, and comes back as the Long 1500. "1.25E1" becomes 12.5 and still gives null, but the log now reports a truncation. "1E19" becomes a one with nineteen zeros, lies above the long maximum, and is logged as out of range. In each case the logged source is still the stored column value.

For Decimal and Numeric columns the move should be invisible. The comparison, the order of the two checks, the arguments of logOutOfRange and logTruncation, and the final ValueFactory.longOf call all stay the same. Where the old code logged and left the switch with a null result, the helper logs and returns null, which is then assigned. The BigDecimal from a Decimal column goes in untouched; the cap and the normalisation belong to the text path only.

The SqlType entry for BigInt takes its converter from LongConverter.getInstance(), so the singleton and the public methods have to keep their shape. They do: the helpers are private, and the only new state is a constant. What callers will notice is limited to text columns, where some values that used to be null become numbers and some conversion errors become more precise reasons. The Javadoc of toLong and the file comment should say so.

Tests should pin the accepted forms first: "1.5E3" to 1500, "2e6" to 2000000, "1500E-2" to 15, and "9.223372036854775807E18" to the largest long without rounding. The refused forms deserve equal attention: "1.25E1" as a truncation, "1E19" as out of range, and "1E3.0", "1E" and "1E999999999" as conversion errors. Where the log can be observed, checking the kind of message matters as much as checking for null.

I would also keep regression cases around the neighbours: "7.000" must still give 7, "7.25" must still be a conversion error, and a Decimal of 10.5 must still be logged as a truncation. Plain digits that overflow a long remain a conversion error as well. That message could be sharper too, but it concerns text without an exponent, and I prefer to leave its reporting exactly as it is here.

@@ -2,7 +2,8 @@
  * Converts one column value of any SQL type to a nullable Long, using the same structure as the
  * integer conversion but with long bounds. BigInt is passed through as it is, while smaller
  * integer types are widened. Character text may carry a trailing 'L' suffix, and text with only
- * zeros after the dot is accepted. Decimals are checked against DecimalLimits and for a fractional
+ * zeros after the dot is accepted. So is text in exponent notation, such as "1.5E3", when its value
+ * is whole. Decimals and exponent text are checked against DecimalLimits and for a fractional
  * part, and doubles against the long range and for lossless casting. Failures are logged and give
  * null, and the outcome is traced when the request's row tracer is enabled.
  */
@@ -28,6 +29,13 @@
    */
   private static final LongConverter INSTANCE = new LongConverter();
 
+  /**
+   * The largest absolute scale accepted for text in exponent notation. It covers every double that
+   * is written out as text, and it keeps something like "1E999999999" from being expanded into a
+   * number with that many digits.
+   */
+  private static final int MAX_TEXT_SCALE = 400;
+
   private LongConverter() {
   }
 
@@ -39,7 +47,10 @@
   }
 
   /**
-   * Convert DataValue to requested type
+   * Convert DataValue to requested type.
+   * Character text may hold plain digits, digits followed by a dot and zeros only, or exponent
+   * notation such as "1.5E3". Exponent text has to stand for a whole number in the long range;
+   * otherwise it is logged as out of range or as a truncation, like a Decimal, and gives null.
    * @param rc The RequestContext
    * @param col   Column to be converted
    * @param src   Source data value
@@ -121,7 +132,8 @@
           } catch (Exception ex) {
             // As in the integer case, "7.000" is cut to "7", but "7.25" is left as it is and then
             // fails.
-            if (text.indexOf('.') > -1) {
+            // Exponent text is never cut, because the malformed "1E3.0" would become a valid "1E3".
+            if (text.indexOf('.') > -1 && !hasExponent(text)) {
               // Truncate trailing zeros if they exist
               int position = text.length() - 1;
               for (; position >= 0; position--) {
@@ -136,10 +148,15 @@
             try {
               result = Long.valueOf(text);
             } catch (NumberFormatException e) {
-              result = null;
-              // This logs the originally stored value rather than the trimmed text, along with the
-              // first exception's simple name.
-              logConversionError(col, sqlType, SqlType.BigInt, valueCol.getValue(), ex.getClass().getSimpleName());
+              if (hasExponent(text)) {
+                // Long.valueOf never accepts an exponent, so "1.5E3" gets its chance here.
+                result = exponentToLong(col, sqlType, valueCol, text, ex.getClass().getSimpleName());
+              } else {
+                result = null;
+                // This logs the originally stored value rather than the trimmed text, along with the
+                // first exception's simple name.
+                logConversionError(col, sqlType, SqlType.BigInt, valueCol.getValue(), ex.getClass().getSimpleName());
+              }
             }
 
           }
@@ -150,24 +167,8 @@
       case Decimal:
       case Numeric:
       {
-        final BigDecimal bigDecimal = (BigDecimal) valueCol.getValue();
-
-        // Out-of-range decimals are rejected here, because longValue would otherwise silently keep
-        // only the low-order bits.
-        if (bigDecimal.compareTo(DecimalLimits.LONG_MAX) > 0 ||
-            bigDecimal.compareTo(DecimalLimits.LONG_MIN) < 0) {
-          logOutOfRange(col, sqlType, SqlType.BigInt, valueCol.getValue());
-          break;
-        }
-
-        // Any value that isWholeNumber rejects, such as 10.5, is logged as a truncation and left
-        // null.
-        if (!isWholeNumber(bigDecimal)) {
-          logTruncation(col, sqlType, SqlType.BigInt, valueCol.getValue(), bigDecimal, false);
-          break;
-        }
-
-        result = ValueFactory.longOf(bigDecimal.longValue());
+        // The range and whole-number checks are shared with text in exponent notation.
+        result = decimalToLong(col, sqlType, valueCol, (BigDecimal) valueCol.getValue());
       }
       break;
 
@@ -228,4 +229,76 @@
     return toLong(rc, c, a, limit, digits);
   }
 
+  /**
+   * Tell whether text may be a number in exponent notation. This only looks for the marker; the
+   * text can still turn out to be malformed when it is parsed.
+   * @param text The text to look at, without its 'L' suffix
+   * @return True if an 'E' or 'e' stands anywhere after the first character
+   */
+  private static boolean hasExponent(String text)
+  {
+    return text.indexOf('E') > 0 || text.indexOf('e') > 0;
+  }
+
+  /**
+   * Convert text in exponent notation to Long
+   * @param col      Column to be converted
+   * @param sqlType  The type of the source column
+   * @param valueCol The source column, whose stored value is used for logging
+   * @param text     The text to parse, without its 'L' suffix
+   * @param reason   The reason to log when the text is not a usable number
+   * @return The converted value, or null if the failure was logged
+   */
+  private Long exponentToLong(ColumnMetadata col, SqlType sqlType, ValueColumn valueCol, String text, String reason)
+  {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      number = null;
+    }
+
+    // The scale is widened first, since Math.abs of the smallest int is still negative.
+    if (number == null || Math.abs((long) number.scale()) > MAX_TEXT_SCALE) {
+      logConversionError(col, sqlType, SqlType.BigInt, valueCol.getValue(), reason);
+      return null;
+    }
+
+    // "1500E-2" becomes 15 and "1.5E3" becomes 1500, so the checks see a plain number. The scale
+    // limit above keeps this expansion small.
+    number = number.stripTrailingZeros();
+    if (number.scale() < 0) {
+      number = number.setScale(0);
+    }
+
+    return decimalToLong(col, sqlType, valueCol, number);
+  }
+
+  /**
+   * Convert a decimal to Long if it is a whole number in the long range
+   * @param col        Column to be converted
+   * @param sqlType    The type of the source column
+   * @param valueCol   The source column, whose stored value is used for logging
+   * @param bigDecimal The decimal to convert
+   * @return The converted value, or null if the failure was logged
+   */
+  private Long decimalToLong(ColumnMetadata col, SqlType sqlType, ValueColumn valueCol, BigDecimal bigDecimal)
+  {
+    // Out-of-range decimals are rejected here, because longValue would otherwise silently keep
+    // only the low-order bits.
+    if (bigDecimal.compareTo(DecimalLimits.LONG_MAX) > 0 ||
+        bigDecimal.compareTo(DecimalLimits.LONG_MIN) < 0) {
+      logOutOfRange(col, sqlType, SqlType.BigInt, valueCol.getValue());
+      return null;
+    }
+
+    // Any value that isWholeNumber rejects, such as 10.5, is logged as a truncation and gives null.
+    if (!isWholeNumber(bigDecimal)) {
+      logTruncation(col, sqlType, SqlType.BigInt, valueCol.getValue(), bigDecimal, false);
+      return null;
+    }
+
+    return ValueFactory.longOf(bigDecimal.longValue());
+  }
+
 }
